While the content view is collapsed, the amount of text it shows is fixed. A titled item shows up to 3 title lines and none of its content, and an untitled item without a thumbnail shows 3 content lines. Let callers set `collapsedLines` for that line limit and `contentPreviewLines` for a short content preview under a title, so that readers can see what an item holds before opening it. The defaults must keep today's collapsed look, and changes must apply at once. Expanding a titled item must always show its full content, even after an earlier line limit.

`updateLayout` decides how much text stays visible when `expanded` is false, and both amounts are literals. With a title on the view, it calls `setMaxLines(3)` on `contentHelperTitle` and sets `contentHelperContent` to `GONE`. Without a title, and with an empty `thumbnailUrl`, it limits `contentHelperContent` to 3 lines. A titled item therefore gives no hint of its content, while an untitled one shows a few lines of it. A screen that wants a tighter or fuller collapsed state has no way to ask for it.

I want two integer properties, because the two amounts answer different questions. `collapsedLines` defaults to 3 and replaces both literals, since each of them limits the leading text of the item. `contentPreviewLines` defaults to 0 and applies only below a title, where 0 means that the content stays hidden. A single Boolean for the preview would need yet another fixed number, and reusing `collapsedLines` for the preview would force a long title limit and a long preview to go together.

These are layout settings, so they belong on the view beside `expanded` and not in `Data`. `Data` describes the item and is also passed between screens in intents, so a new field there would affect every place that builds it. `IdeasActivity` supplies a title together with content, and `Highlight2IdeaActivity` supplies an empty title and an empty thumbnail. With defaults of 3 and 0, both keep their present collapsed limits without setting anything.

Each setter follows the pattern of `expanded`: it skips an unchanged value, stores a new one and calls `updateLayout`. Setting a property before any data arrives is safe, because `updateLayout` returns early when `data` is null, and the stored number is used once there is data. I raise a `collapsedLines` below 1 to 1, as a limit of 0 would leave no leading text. I raise a negative `contentPreviewLines` to 0, which already has a clear meaning. The comparison has to use the adjusted number, so that assigning -4 to a preview of 0 does not redo the layout.

The preview makes one existing gap matter more. The titled, expanded case lifts the limit on the title but never touches the limit on the content. Today, if the view shows a collapsed untitled item and then a titled one that is expanded, the content keeps its limit of 3 lines. With a preview of 2, every collapse followed by an expand would leave the content cut at 2 lines. So the expanded case must also set the content limit to `Integer.MAX_VALUE`, which corrects the older sequence as well.

Take a title of "Habits" with a long paragraph as content, collapsed. Under the present lines the title limit is 3 and the content is `GONE`. With the defaults the result is the same, and with `contentPreviewLines` at 2 the content is `VISIBLE` with a limit of 2. Expanding then sets both limits to `Integer.MAX_VALUE`. For an untitled item without a thumbnail, the collapsed limit is 3 today, and it becomes 5 when `collapsedLines` is 5.

The preview must appear only when the content view actually holds text; otherwise a title with no content could gain an empty block below it. I therefore compute the existing emptiness check once and use it in both the collapsed and the expanded case. An untitled item whose `thumbnailUrl` is not empty goes to the last branch, which applies no text limit today, and I leave that as it is. A limit set by an earlier item can still remain on the content view there, as the limit of 3 can now.

A test should pin the defaults first: a titled, collapsed item has a title limit of 3 and hidden content. It should then set a preview of 2, check the visibility and the limit, expand, and check that the content limit is gone. A titled item with empty content should stay without a visible content view when a preview is set. Further cases are changing either property while data is showing, assigning values below the minimum, and showing a collapsed untitled item before an expanded titled one. The descriptive comments need updating too, because they name `expanded` as the only setting that reruns the layout and state that a collapsed title always hides the content.

@@ -1,9 +1,10 @@
 /*
  * Displays a piece of book content in one of two modes: a title and HTML text block, or an image
- * when only a thumbnail is present. An expand toggle changes how much is shown. Assigning data
- * picks the mode, fills the views and then calls updateLayout. Changing expanded reruns
- * updateLayout alone, which reads back the text already set on the views. Data is Parcelable, and
- * its highlight helper rewrites its own HTML in place.
+ * when only a thumbnail is present. An expand toggle changes how much is shown, and
+ * collapsedLines and contentPreviewLines set how much text stays when collapsed. Assigning data
+ * picks the mode, fills the views and then calls updateLayout. Changing expanded or either line
+ * count reruns updateLayout alone, which reads back the text already set on the views. Data is
+ * Parcelable, and its highlight helper rewrites its own HTML in place.
  */
 package com.veldenex.views.remember
 
@@ -102,6 +103,30 @@
             // Setting the same value does nothing, so the layout is only redone on a real change.
             if (field == value) return
             field = value
+            updateLayout()
+        }
+
+    /**
+     * Most lines shown while collapsed: of the title or, for untitled text without a thumbnail,
+     * of the content. Values below 1 are raised to 1.
+     */
+    var collapsedLines: Int = 3
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field == lines) return
+            field = lines
+            updateLayout()
+        }
+
+    /**
+     * Most content lines shown under a title while collapsed; 0 hides the content. Negative
+     * values are raised to 0.
+     */
+    var contentPreviewLines: Int = 0
+        set(value) {
+            val lines = value.coerceAtLeast(0)
+            if (field == lines) return
+            field = lines
             updateLayout()
         }
 
@@ -148,23 +173,31 @@
     private fun updateLayout() {
         val data = data ?: return
         // Branches on the title text actually set on the view. With a title, collapsed shows at
-        // most 3 title lines and hides the content; expanded lifts the limit and shows the content
-        // if there is any.
+        // most collapsedLines title lines and contentPreviewLines content lines, or no content
+        // when that is 0; expanded lifts both limits and shows the content if there is any.
         if (!TextUtils.isEmpty(binding.contentHelperTitle.text.toString())) {
+            val hasContentText = !TextUtils.isEmpty(binding.contentHelperContent.text.toString())
             if (!expanded) {
-                binding.contentHelperTitle.setMaxLines(3)
-                binding.contentHelperContent.visibility =View.GONE
+                binding.contentHelperTitle.setMaxLines(collapsedLines)
+                if (contentPreviewLines > 0 && hasContentText) {
+                    binding.contentHelperContent.setMaxLines(contentPreviewLines)
+                    binding.contentHelperContent.visibility = View.VISIBLE
+                } else {
+                    binding.contentHelperContent.visibility = View.GONE
+                }
             }
             else {
                 binding.contentHelperTitle.setMaxLines(Integer.MAX_VALUE)
-                if (!TextUtils.isEmpty(binding.contentHelperContent.text.toString())) {
+                // A preview or an earlier untitled item may have left a limit on the content.
+                binding.contentHelperContent.setMaxLines(Integer.MAX_VALUE)
+                if (hasContentText) {
                     binding.contentHelperContent.visibility = View.VISIBLE
                 }
             }
             binding.contentHelperExpand.setChecked(expanded)
             binding.contentHelperExpandText.setText(if (!expanded) R.string.expand else R.string.collapse)
         } else if (TextUtils.isEmpty(data.thumbnailUrl)) {
-            binding.contentHelperContent.setMaxLines(if (expanded) Integer.MAX_VALUE else 3)
+            binding.contentHelperContent.setMaxLines(if (expanded) Integer.MAX_VALUE else collapsedLines)
             binding.contentHelperExpand.setChecked(expanded)
             binding.contentHelperExpandText.setText(if (!expanded) R.string.expand else R.string.collapse)
         } else {
